The receive monitor keeps a start time and a last-check time per account in its preferences, and a per-account entry in the live state. Nothing ever clears them. When an account is deleted, its stored times stay behind for good, and its status entry keeps showing until the process restarts. Account removal needs a way to drop everything the monitor holds for that account.

Today the class only ever adds per-account data. markStarted writes "started-" plus the id, and recordCheck writes "checked-" plus the id, both into the "receive_monitor" preferences. recordCheck and setStatusText also put an entry for the id into the accounts map of the shared state. No method removes a key or a map entry. An account that the user deletes therefore leaves two preference keys behind forever. Its MonitorAccountState also stays in the state, and the service, which walks accounts.values(), probably keeps listing it until the process dies.

I want one public static method that takes a Context and an account id. It removes both preference keys in a single editor with apply, as the other writers do, and then drops the id from the state. For the state, I follow the existing compare-and-set pattern: read f.getValue(), build a new accounts map, and loop until f.i accepts the pair. I then rebuild the state with MonitorState.copy(s, false, false, null, NM, 7). That is the same call recordCheck and setStatusText use to replace only the accounts map, so the enabled flag and the message stay as they are. I considered nulling the entry or resetting it to a fresh MonitorAccountState through copy. That would still leave a key in the map, so the service would still see the account. A real removal is the honest result.

The map handling mirrors the add path in reverse. If the id is absent, the method returns without touching the state, so no extra state value is published. If the id is the only entry, the new map is Collections.emptyMap(). This is the counterpart of the singletonMap branch. It avoids allocating a LinkedHashMap just to end up empty, and Collections is already imported. Otherwise the entries are copied into a LinkedHashMap, the id is removed, and the remaining order is kept, just as the add path keeps it. The map read from the current state is never mutated, which matters because it may be a singleton or another immutable map.

For example, take a state whose accounts hold "a" and "b". Forgetting "a" publishes a state holding only "b" and deletes "started-a" and "checked-a". Forgetting "a" when only "a" is present publishes an empty map. Forgetting "z" deletes the two absent keys, which does nothing, and leaves the state object identical. A later recordCheck for a forgotten id simply creates a fresh entry again, which is correct if the account is re-added. A test should cover those three cases and confirm that enabled and the message survive the removal.

No existing caller changes behaviour, since this only adds a method. The header comment never mentions dropping per-account data, so I extend it to say that per-account data can also be dropped. The account-deletion code elsewhere still has to be wired to call this method; that is probably in the view model, and it is out of scope here.

@@ -4,7 +4,8 @@
  * state update reads the current value, builds a changed copy with MonitorState.copy and loops
  * until f.i returns true for that pair. start persists the flag before launching
  * ReceiveMonitorService and reverts it if the launch throws. stop clears the flag and the state
- * before stopping the service.
+ * before stopping the service. An account's stored times and state entry can be dropped together
+ * when the account is removed.
  */
 package app.mail3;
 
@@ -161,6 +162,33 @@
                 .edit().putLong("started-" + id, System.currentTimeMillis()).apply();
     }
 
+    /** アカウント削除時に、保存した時刻と状態を消す。 */
+    public static void forgetAccount(Context c, String id) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Both keys written by markStarted and recordCheck go in one edit.
+        c.getSharedPreferences("receive_monitor", Context.MODE_PRIVATE)
+                .edit().remove("started-" + id).remove("checked-" + id).apply();
+        o0_2 f = state;
+        while (true) {
+            Object p = f.getValue();
+            MonitorState s = (MonitorState) p;
+            Map m = s.accounts;
+            // Nothing to change when the state has no entry for the id.
+            if (!m.containsKey(id)) return;
+            Map NM;
+            // The map read from the current state is left unchanged; the last entry leaves an
+            // empty map.
+            if (m.size() == 1) {
+                NM = Collections.emptyMap();
+            } else {
+                NM = new LinkedHashMap(m);
+                NM.remove(id);
+            }
+            if (f.i(p, MonitorState.copy(s, false, false, null, NM, 7))) return;
+        }
+    }
+
     public static void stop(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
         // The flag is cleared first, then the state, and the service is stopped last.
